When the user picks a storage that the other list on the move-content row already shows, both lists end up on the same storage and the button goes dead until the other list is corrected by hand. With two storages, reversing the direction always passes through this state. Make the other list take over the storage just given up or, if nothing was selected before, the next one in the list. A restored selection that names one storage twice should also come back with a different destination. With a single storage, nothing should change.

The row lets the user choose a source and a destination, and the two choices are treated as unrelated. When either spinner reports a selection, onItemSelected matches both ids in one branch and does a single thing: it calls updateButtonState(). Nothing moves the other spinner when the new choice collides with it, so a collision simply stays on screen.

The header comment states the consequence: the button is enabled only when the two spinners differ and the source has manageable packages. A colliding pair is therefore a dead end. The user sees a disabled button and has to work out that the second list needs changing as well.

Take two storages, with the source at position 0 and the destination at position 1. The user wants to move things the other way and picks position 1 as the source. Under the present lines the pair becomes 1 and 1, updateButtonState() runs, and the button is off. Only a second pick, destination 0, gives a usable pair. There is no order of picks that avoids this, because with two storages any single pick that changes something collides.

What the user means by such a pick is nearly always a reversal. The natural answer is to give the other spinner the storage that was just given up. With the same input, the source goes to 1, the destination goes to 0, and the pair is usable after one pick. With three storages, source 0 and destination 2, picking 2 as the source gives 2 and 0, while picking 1 leaves the destination alone, since nothing collides.

I considered hiding or greying out the storage already chosen in the other list. That would prevent collisions, but it would make a reversal impossible with two storages, because the only alternative would always be blocked. It would also mean separate contents for each spinner, and I want to keep equal positions meaning equal storages. A dedicated swap button is another option, but it needs layout and text resources and still leaves the dead end in place for anyone who uses the lists directly.

To hand back the given-up storage I have to know what it was. By the time onItemSelected runs, the spinner already reports the new position, so the old one must be remembered. I keep one remembered position per spinner, starting at AdapterView.INVALID_POSITION, and write the new position only after the collision check has used the old one. That order matters: storing first would make the previous and current positions equal and the exchange would never happen.

The exchange itself triggers a callback, because setSelection on the other spinner leads to its own onItemSelected. This cannot loop. In the example, the destination reports 0 while the source shows 1, so separateSelections returns at its first check. That callback still does useful work, since it records 0 as the destination's remembered position. It also calls updateButtonState() a second time, for the same pair, which costs a repeated check but should not give a different answer.

There are cases with no previous position to hand over. A restored id that no longer matches any storage gives index -1, and the spinner then has nothing selected. If the user then picks position 1 as the source while the destination shows 1, the remembered source is still invalid. Here I fall back to the next position, wrapping at the end: with three storages the destination becomes 2, with two it becomes 0. Doing nothing would leave the same dead end in a rarer form, so the fallback is worth its one helper.

A single storage must behave as it does now. Both spinners then show position 0 and there is nowhere else to go, so separateSelections returns when the adapter holds fewer than two items. I also return when the reported position equals the remembered one, since that is a repeated report and not a new pick, and it should not push the other spinner around.

Remembered positions only make sense for the list they were recorded against. A new bind builds a new load, and the order of storages may differ, so I reset both to the invalid value in the bind step, just before the earlier load is dropped. As a further guard, a remembered position is used only when it falls inside the current adapter range. Remembering storage ids would also work, but it would add a lookup on each exchange for little gain, given the reset.

Restoring needs its own attention, because it sets the destination from the saved id without comparing it to the source. A state saved while one storage was present names that storage twice. If a second storage is there when the state is applied, the present lines put both spinners on, say, position 0. The callbacks would not repair this dependably, so I settle it in restoreState: the destination moves to the following position, here 1, and the source keeps the saved choice. The source is the better one to keep, since it says whose content the user was looking at.

I am careful not to widen that rule. When the saved destination is not found, the index is -1 and goes to setSelection exactly as it does today; two missing ids are both -1 but are not treated as a collision. A saved pair that differs is applied unchanged. The keys read for the two ids stay the same, so state that has already been saved remains readable.

One thing still has to be checked. After an exchange started from the destination list, the source changes too, and updateButtonState() probably looks up the new source's packages asynchronously. Until that answer arrives, the button may still reflect the former source. I expect the same short window to exist for any change of source, so I leave it alone here. The members injector sets contentManager and kioskManager on the preference, and those properties are untouched.

A test should pin down the pairs after selection callbacks. From 0 and 1, source 1 gives 1 and 0; from 0 and 1, destination 0 gives 1 and 0 as well. From 0 and 2 among three, source 1 gives 1 and 2. One storage stays at 0 and 0. It should also cover an unselected source picking the destination's storage, a restored pair naming one storage twice with two storages present, and a rebind after an exchange, where old positions must not be reused.

@@ -4,7 +4,9 @@
  * loads storage usage asynchronously. Once the load completes on the main thread, it fills the
  * adapter, picks default selections, updates the move button and reapplies any saved selection.
  * The button is enabled only when the two spinners differ and the source storage has manageable
- * packages. Selected storage ids are saved as instance state and reapplied after the next load.
+ * packages. Picking the storage that the other spinner already shows hands that spinner the storage
+ * just given up, so the two stay apart while there are at least two storages. Selected storage ids
+ * are saved as instance state and reapplied after the next load.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -69,6 +71,18 @@
     private var savedState: Bundle? = null
 
     /**
+     * Position the source spinner reported last. When the user picks the storage shown by the
+     * destination spinner, this is the position handed over to the destination.
+     */
+    private var previousSourcePosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Position the destination spinner reported last, handed over to the source spinner in the
+     * same way.
+     */
+    private var previousDestinationPosition = AdapterView.INVALID_POSITION
+
+    /**
      * Holds the storage-usage load so it can be cancelled on rebind and on detach.
      */
     private val subscriptions = CompositeDisposable()
@@ -122,6 +136,10 @@
                     ),
                 )
             }
+
+        // Positions remembered from an earlier bind may point at other storages in the new list.
+        previousSourcePosition = AdapterView.INVALID_POSITION
+        previousDestinationPosition = AdapterView.INVALID_POSITION
 
         // Drops any load from an earlier bind so its result cannot write into views that are no
         // longer shown.
@@ -184,7 +202,17 @@
         // Both spinners share this listener, and either change can affect whether a move is
         // possible.
         when (parent.id) {
-            R.id.spinner_source, R.id.spinner_destination -> updateButtonState()
+            R.id.spinner_source -> {
+                // The previous position has to be used before it is overwritten.
+                separateSelections(position, previousSourcePosition, destinationSpinner)
+                previousSourcePosition = position
+                updateButtonState()
+            }
+            R.id.spinner_destination -> {
+                separateSelections(position, previousDestinationPosition, sourceSpinner)
+                previousDestinationPosition = position
+                updateButtonState()
+            }
         }
     }
 
@@ -200,6 +228,40 @@
         )
         (activity as PurpleBaseActivity).component.inject(this)
     }
+
+    /**
+     * Moves [otherSpinner] away from [position] if it shows the storage that was just picked.
+     *
+     * It receives [previousPosition], the storage given up by the pick, so that picking the other
+     * side's storage reverses the direction of the move. If nothing was selected before, it
+     * receives the storage that follows the picked one.
+     */
+    private fun separateSelections(
+        position: Int,
+        previousPosition: Int,
+        otherSpinner: Spinner?,
+    ) {
+        if (otherSpinner == null || otherSpinner.selectedItemPosition != position) {
+            return
+        }
+        val count = storagesAdapter.count
+        // A repeated report of the same position is not a new pick, and a single storage leaves
+        // nothing else to select.
+        if (position == previousPosition || count < 2) {
+            return
+        }
+        val freePosition = if (previousPosition in 0 until count) {
+            previousPosition
+        } else {
+            positionAfter(position, count)
+        }
+        otherSpinner.setSelection(freePosition)
+    }
+
+    /**
+     * Returns the position following [position] in a list of [count] items, wrapping at the end.
+     */
+    private fun positionAfter(position: Int, count: Int): Int = (position + 1) % count
 
     private fun updateButtonState() {
         val sourceSpinner = sourceSpinner
@@ -268,8 +330,19 @@
         }
 
         if (destinationSpinner != null) {
-            val destinationIndex = storages.indexOfFirst {
+            val savedIndex = storages.indexOfFirst {
                 it.storage.id == destinationDirectory
+            }
+            val count = storagesAdapter.count
+            // The source spinner already holds its restored selection here. A state saved while
+            // only one storage was present names that storage twice, so the destination moves on
+            // if there is another storage by now.
+            val sharesSource = savedIndex >= 0 &&
+                savedIndex == sourceSpinner?.selectedItemPosition
+            val destinationIndex = if (sharesSource && count > 1) {
+                positionAfter(savedIndex, count)
+            } else {
+                savedIndex
             }
             destinationSpinner.setSelection(destinationIndex)
         }
